The overtime apply bill's call chain overrides several dependency lists in a map it shares with the base service, and nothing checks that the result is consistent. If an override and a base entry end up depending on each other, or an entry lists itself, the chain cannot be ordered. It should fail fast, while the map is being built, with a clear error naming the steps in the loop. It should not misbehave later during matching.

Today `initCallMap` calls `super.initRunnable()`, fetches the map through `getInitCallMap()` and overwrites five entries with `put`. Those entries are `matchDutyDate`, `matchInShiftOt`, `matchFlxOtResult`, `matchMinOTTime` and `matchNeedReason`. Each value lists the steps the key depends on. The overrides refer to each other and to keys the base probably also registers, such as `matchDutyShiftsRange`, `matchDutyDate` and `matchShift`. For example, `matchDutyDate` depends on `matchInShiftOt`, and the three rule-related entries depend on `matchDutyDate`. Nothing makes sure these edges form an acyclic graph. If the base ever makes `matchDutyShiftsRange` depend on `matchDutyDate`, the loop runs `matchDutyDate`, then `matchDutyShiftsRange`, then `matchDutyDate` again. The same happens if someone edits one of these lists carelessly. A dependency resolver then probably recurses without end or picks an arbitrary order, and the failure shows up far away from its cause.

I want the service to reject such a map as invalid configuration, at the point where it is assembled. The check walks every key in the finished map, base entries included, because a loop can pass through base keys. It uses a depth-first search with two collections. The first is the current path, which is a list so the error can show the loop in order. The second is a set of keys already proven loop-free, so each key is expanded only once. A dependency with no entry in the map counts as a leaf, because I cannot tell whether the base resolves it some other way. `init` is probably such a leaf. Entries without a list are treated the same way.

I considered checking only the five keys this class overrides. But a loop that starts in a base entry and runs through an override is just as broken, and walking the whole map costs little for an enum-sized graph. I also considered demanding that every dependency be a key of the map. I am not sure the base registers `init` that way, so that rule could reject valid maps. Detecting cycles is the narrow, certain rule. For the error I use `KDBizException`, matching the constructor's style of plain message text, with the offending path appended.

Consider the present values. `matchDutyDate` leads to `init`, then `matchDutyShiftsRange` and `matchInShiftOt`. `matchInShiftOt` again leads only to `init` and `matchDutyShiftsRange`. If those base entries have no lists leading back, every key is marked checked and `initCallMap` finishes exactly as before, so the services that construct this class with `getOperator()` should see no difference. Now suppose the map gives `matchDutyShiftsRange` the list `[matchDutyDate]`. Today that goes unnoticed. With the check, the walk builds the path `matchDutyDate`, `matchDutyShiftsRange`, `matchDutyDate` and throws with that path in the message. A self-reference such as `matchInShiftOt` listing itself yields `[matchInShiftOt, matchInShiftOt]`.

The check needs `HashSet` and `Set` imports. The comment above `getInitCallMap()` should also say that the finished map is validated, so it stays accurate. Ordering and `put` semantics stay as they are. Nothing else in the class has to change.

A test should build the service with an `OTApplyBillOperator` and expect it to succeed with the real map. A second test should inject a two-step loop and a self-loop and expect `KDBizException` whose message lists the loop. A diamond case, where two keys share a dependency, should not be mistaken for a cycle.

@@ -2,8 +2,10 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.exception.KDBizException;
 import kd.wtc.wtbs.business.web.applybill.callchain.UnifyCallChainService;
@@ -35,7 +37,8 @@
     protected void initCallMap() {
         super.initRunnable();
         // This map comes from the base class and is changed in place; put replaces any entry the
-        // base already holds for the same key.
+        // base already holds for the same key. Once filled, the whole map (base entries included) is
+        // checked for cyclic dependencies so a broken chain fails here instead of during matching.
         LinkedHashMap<UnifyCallChainEnum, List<UnifyCallChainEnum>> initCallMap = getInitCallMap();
         //匹配 加班日期的班次信息
         initCallMap.put(UnifyCallChainEnum.matchDutyDate, Lists.newArrayList(UnifyCallChainEnum.init, UnifyCallChainEnum.matchDutyShiftsRange,UnifyCallChainEnum.matchInShiftOt));
@@ -53,5 +56,36 @@
         initCallMap.put(UnifyCallChainEnum.matchNeedReason, Lists.newArrayList(UnifyCallChainEnum.init, UnifyCallChainEnum.matchAttFileAllVersion,UnifyCallChainEnum.matchDutyShiftsRange,
                 UnifyCallChainEnum.matchDutyDate,UnifyCallChainEnum.matchShift,UnifyCallChainEnum.matchRuleInfo, UnifyCallChainEnum.matchAttFileVersion, UnifyCallChainEnum.matchRuleCalInfo, UnifyCallChainEnum.matchBaseSetInfo));
 
+        checkNoCyclicDependency(initCallMap);
+    }
+
+    /**
+     * 校验调用依赖中不存在环（包括自身依赖）
+     */
+    private void checkNoCyclicDependency(LinkedHashMap<UnifyCallChainEnum, List<UnifyCallChainEnum>> callMap) {
+        Set<UnifyCallChainEnum> checked = new HashSet<>(callMap.size());
+        for (UnifyCallChainEnum key : callMap.keySet()) {
+            visitDependency(callMap, key, Lists.newArrayList(), checked);
+        }
+    }
+
+    private void visitDependency(LinkedHashMap<UnifyCallChainEnum, List<UnifyCallChainEnum>> callMap, UnifyCallChainEnum current,
+                                 List<UnifyCallChainEnum> path, Set<UnifyCallChainEnum> checked) {
+        if (checked.contains(current)) {
+            return;
+        }
+        if (path.contains(current)) {
+            path.add(current);
+            throw new KDBizException("OtUnifyCallChainService has cyclic call dependency: " + path);
+        }
+        List<UnifyCallChainEnum> dependencies = callMap.get(current);
+        if (dependencies != null) {
+            path.add(current);
+            for (UnifyCallChainEnum dependency : dependencies) {
+                visitDependency(callMap, dependency, path, checked);
+            }
+            path.remove(path.size() - 1);
+        }
+        checked.add(current);
     }
 }
